The message list adapter inflates a brand-new row layout every time the list asks for a view and throws away the row the list offers for reuse. It also looks each view up again and resolves the same three text colours on every bind. On a long message list this means constant allocation and layout inflation while scrolling, which makes the list stutter. Rows should be recycled the way the list expects. Rebinding must stay correct: read and unread colouring, text, and the delete button must always refer to the message the row currently shows.

Today getView ignores the convertView it is handed and always calls inflate on R.layout.item_companynews. It then fetches six child views through BaseViewHolder.get, builds two new LayoutParams objects and attaches a new anonymous OnClickListener to the delete button. The header comment and the inline comment both describe this openly: nothing from an earlier binding carries over because every row is fresh. Correctness is easy that way, but every scroll step pays for a full inflation, several lookups and three getColor calls that always resolve to the same values.

The fix is to reuse convertView when the list supplies one. The main cost of that is correctness on rebind: anything the old code could leave unset because the row was new must now be set explicitly on every call. I go through each piece of state the row carries.

Text and colours are the simple part. The read branch sets all three TextViews to gray and the unread branch sets all three again, so a row recycled from a read message to an unread one gets every colour overwritten. Each bind also sets all three texts. The only path that leaves the texts alone is the alObjects.size()==0 case. With a fresh row that path showed layout defaults; with a recycled row it would show the previous message's text. In that case I clear the three TextViews with setText(null). Their colours may stay from the last binding, which does not matter because they have no text. Probably getCount in MyBaseAdapter returns alObjects.size() and this branch is never reached, but I keep it safe rather than rely on that.

The delete button is the subtle part. The current listener captures the final position parameter. That is correct only because each row is inflated for exactly one position. Once a row inflated for position 0 is recycled to show position 9, a listener captured at inflation time would report 0. I could keep creating a new listener on every bind, but that keeps one of the allocations I am trying to remove. Instead I keep a single OnClickListener in a field, attach it once when the row is inflated, and tag the delete TextView with the current position on every bind. The listener reads the tag back and calls mListener.onRightItemClick(v, position). It does not check mListener for null, because the current code does not either. The instanceof Integer check only protects against an untagged view and never triggers in practice, since every bind sets the tag.

For the per-row views I use a small private static ViewHolder stored as the convertView's tag, filled once with findViewById. I deliberately drop BaseViewHolder here. Helpers of that shape usually keep their own lookup cache in the row's tag, so a holder of mine in the same slot would probably collide with it. Doing the six lookups myself keeps ownership of the tag clear. Once nothing in this class uses the BaseViewHolder import, it goes. The left and right containers are needed only while the row is set up, so they stay local and are not stored in the holder.

The widths depend only on mRightWidth, which is fixed in the constructor, so I set both LayoutParams once per inflated row instead of on every bind. The meaning stays the same: the left area is MATCH_PARENT and the right strip is exactly mRightWidth, so a width of 0 still hides the strip. The calling activity passes msl_news.getRightViewWidth() once at construction, so nothing there changes. The constructor signature is unchanged.

I resolve the colours and the LayoutInflater once in the constructor and keep them in fields. The @SuppressWarnings("deprecation") annotation moves from getView to the constructor, because that is now the only place that calls the deprecated getColor.

A concrete case: twenty messages in a list that fits roughly eight rows, scrolled from top to bottom. Under the present code that is at least twenty inflations, twenty new listeners and sixty getColor calls, plus more each time the user scrolls back. Under the new code the list probably inflates about nine or ten rows in total and rebinds them, with three getColor calls for the life of the adapter. As a second case, take a row first bound to position 0 for an unread message, then recycled for position 9, a read message. The new code tags its delete button with 9, sets the three texts from item 9 and paints all of them gray. A tap on delete therefore reports position 9, exactly as a freshly inflated row does today.

One thing still has to be checked: whether the swipe list keeps a horizontal offset on the row view itself. If it scrolls the row to reveal the delete strip and does not reset that offset when the row leaves the screen, a recycled row could come back half-opened. The list probably resets the offset of the touched item when another one is swiped or on scroll, but I want to confirm that in its code rather than have the adapter guess at it.

Both file comments that say a fresh row is inflated on every call become false, so I rewrite them. They should now describe inflation on demand, the holder in the tag, and the per-bind position tag on the delete button.

A test should cover these points. A getView call with a non-null convertView returns that same view. A row rebound from a read item to an unread item ends with the unread colours. A click on the delete button of a recycled row passes the latest bound position to onRightItemClick. An empty list with a recycled row leaves all three texts empty.

@@ -1,8 +1,9 @@
 /*
  * Binds message rows made of a full-width content area and a right-hand strip that holds a delete
- * button, using the items in alObjects from MyBaseAdapter. Each getView call inflates a new row
- * and sets the widths of both areas. It then routes the delete tap to the listener inherited from
- * MyBaseAdapter and fills the text and colours from an AppMessageListBean.
+ * button, using the items in alObjects from MyBaseAdapter. A row is inflated and its area widths
+ * are set only when the list has no view to recycle; recycled rows keep their views in a holder.
+ * The delete tap is routed to the listener inherited from MyBaseAdapter with the row's current
+ * position, and the text and colours are filled from an AppMessageListBean.
  */
 package com.solrora.dotdoublehr.adapter;
 
@@ -17,17 +18,36 @@
 import android.widget.TextView;
 
 import com.solrora.dotdoublehr.R;
-import com.solrora.dotdoublehr.base.BaseViewHolder;
 import com.solrora.dotdoublehr.base.MyBaseAdapter;
 import com.solrora.dotdoublehr.bean.AppMessageListBean;
 
 public class MessageListAdapter extends MyBaseAdapter {
 
 	private Context mContext;
+	private LayoutInflater mInflater;
 	/**
 	 * Width given to the right-hand delete area. It stays 0 until the constructor sets it.
 	 */
 	private int mRightWidth = 0;
+	/**
+	 * Text colours resolved once in the constructor instead of on every bind.
+	 */
+	private int mColorGray;
+	private int mColorBlack;
+	private int mColor66;
+	/**
+	 * Shared by every row. The delete button of each row carries the position it was last bound to
+	 * as its tag, so a recycled row reports the item it currently shows.
+	 */
+	private final OnClickListener mDeleteClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				mListener.onRightItemClick(v, (Integer) tag);
+			}
+		}
+	};
 
 	/**
 	 * 
@@ -35,66 +55,83 @@
 	 * @param rightWidth
 	 *            删除按钮的宽度
 	 */
+	@SuppressWarnings("deprecation")
 	public MessageListAdapter(Context context, int rightWidth) {
 		super(context);
 		mContext = context;
 		mRightWidth = rightWidth;
+		mInflater = LayoutInflater.from(mContext);
+		mColorGray = mContext.getResources().getColor(R.color.text_gray);
+		mColorBlack = mContext.getResources().getColor(R.color.text_black);
+		mColor66 = mContext.getResources().getColor(R.color.text_66);
 	}
 
-	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(final int position, View convertView,ViewGroup parent) {
-		LayoutInflater mInflater=LayoutInflater.from(mContext);
-		// A fresh row is inflated on every call and replaces the passed-in convertView, so nothing
-		// from an earlier binding carries over.
-		convertView=mInflater.inflate(R.layout.item_companynews, null);
-		TextView item_right_delete =BaseViewHolder.get(convertView, R.id.item_right_delete);
-		TextView tv_kind_news=BaseViewHolder.get(convertView, R.id.tv_kind_news);
-		TextView tv_news_time=BaseViewHolder.get(convertView, R.id.tv_news_time);
-		TextView tv_news_content=BaseViewHolder.get(convertView,R.id.tv_news_content);
-		LinearLayout item_left=BaseViewHolder.get(convertView,R.id.item_left);
-		RelativeLayout item_right=BaseViewHolder.get(convertView,R.id.item_right);
-		LayoutParams lp1 = new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT);
-		// The left area fills its parent while the right area takes exactly mRightWidth. With a
-		// width of 0 the delete strip takes no space.
-		item_left.setLayoutParams(lp1);
+		ViewHolder holder;
+		// A row is inflated only when the list has no view to recycle. A recycled row brings its
+		// holder along as its tag and is rebound below, so every field is set on each call.
+		if(convertView==null){
+			convertView=mInflater.inflate(R.layout.item_companynews, null);
+			holder=new ViewHolder();
+			holder.item_right_delete=(TextView)convertView.findViewById(R.id.item_right_delete);
+			holder.tv_kind_news=(TextView)convertView.findViewById(R.id.tv_kind_news);
+			holder.tv_news_time=(TextView)convertView.findViewById(R.id.tv_news_time);
+			holder.tv_news_content=(TextView)convertView.findViewById(R.id.tv_news_content);
+			LinearLayout item_left=(LinearLayout)convertView.findViewById(R.id.item_left);
+			RelativeLayout item_right=(RelativeLayout)convertView.findViewById(R.id.item_right);
+			// The left area fills its parent while the right area takes exactly mRightWidth. With a
+			// width of 0 the delete strip takes no space. The widths never change, so they are set
+			// once per inflated row.
+			item_left.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+					LayoutParams.MATCH_PARENT));
+			item_right.setLayoutParams(new LayoutParams(mRightWidth,
+					LayoutParams.MATCH_PARENT));
+			holder.item_right_delete.setOnClickListener(mDeleteClickListener);
+			convertView.setTag(holder);
+		}else{
+			holder=(ViewHolder)convertView.getTag();
+		}
+		// The delete button is tagged with the position of this binding so the shared listener
+		// reports the item the row shows now, not the one it showed when it was inflated.
+		holder.item_right_delete.setTag(position);
 
-		LayoutParams lp2 = new LayoutParams(mRightWidth,
-				LayoutParams.MATCH_PARENT);
-		item_right.setLayoutParams(lp2);
-
-		item_right_delete.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// position is captured as final when the row is bound, so the listener receives
-				// the clicked view and that bind-time row index.
-				mListener.onRightItemClick(v, position);
-
-			}
-		});
-
-		// With an empty list the inflated row is returned with its layout defaults instead of
-		// indexing into alObjects.
+		// With an empty list nothing is read from alObjects; the texts are cleared so a recycled
+		// row does not keep showing the message it was last bound to.
 		if(alObjects.size()!=0){
 			AppMessageListBean appMessages=(AppMessageListBean)alObjects.get(position);
-			tv_kind_news.setText(appMessages.getTitle());
-			tv_news_time.setText(appMessages.getDate());
-			tv_news_content.setText(appMessages.getContent());
+			holder.tv_kind_news.setText(appMessages.getTitle());
+			holder.tv_news_time.setText(appMessages.getDate());
+			holder.tv_news_content.setText(appMessages.getContent());
 			// Read messages show all three fields in text_gray. Unread ones show title and time in
 			// text_black and the body in text_66.
 			if(appMessages.getIsReaded()){
-				tv_kind_news.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-				tv_news_time.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-				tv_news_content.setTextColor(mContext.getResources().getColor(R.color.text_gray));
+				holder.tv_kind_news.setTextColor(mColorGray);
+				holder.tv_news_time.setTextColor(mColorGray);
+				holder.tv_news_content.setTextColor(mColorGray);
 			}else{
-				tv_kind_news.setTextColor(mContext.getResources().getColor(R.color.text_black));
-				tv_news_time.setTextColor(mContext.getResources().getColor(R.color.text_black));
-				tv_news_content.setTextColor(mContext.getResources().getColor(R.color.text_66));
+				holder.tv_kind_news.setTextColor(mColorBlack);
+				holder.tv_news_time.setTextColor(mColorBlack);
+				holder.tv_news_content.setTextColor(mColor66);
 			}
+		}else{
+			holder.tv_kind_news.setText(null);
+			holder.tv_news_time.setText(null);
+			holder.tv_news_content.setText(null);
 		}
 		return convertView;
 
 	}
 
+	/**
+	 * Views of one inflated row, kept as the row's tag so a recycled row is rebound without
+	 * looking its views up again.
+	 */
+	private static class ViewHolder {
+		TextView item_right_delete;
+		TextView tv_kind_news;
+		TextView tv_news_time;
+		TextView tv_news_content;
+	}
+
 }
